The raster-layer overlay repeats its posting logic for every notification type. Each callback removes a pending message of its type and then sends a new one. Shutdown removes each type by hand. A new message type must be wired into all of these places, and forgetting shutdown would let a stale hook run after processing stops.

The debug guards in the two processing hooks are also needlessly nested. The frame-change hook logs the name of the state-change hook, which makes debug output misleading.

Wanted: one place for the coalescing and cancelling behaviour, flatter guards, and a correct debug message for the frame hook. Runtime behaviour should otherwise stay exactly as it is.

Right now the overlay turns two kinds of notification into work on the Handler's Looper thread. onActiveRasterLayerStateChanged calls mUiThreadHandler.removeMessages(MSG_ACTIVE_RASTER_LAYER_STATE_CHANGED) and then sendEmptyMessage with the same constant. onRasterLayerFrameChanged first stores the frame state, then does the same remove-and-send pair with MSG_RASTER_LAYER_FRAME_CHANGED. stopOverlayDataProcessing calls removeMessages once for each of the two constants. The coalescing rule, "at most one pending message per type", is therefore spelled out twice. The cancellation rule, "every type this overlay posts is dropped on stop", is spelled out as a hand-maintained pair of calls.

The weakness is that none of this is tied together. The class description promises that each notification coalesces and that stopping drops pending messages. Nothing in the code makes those promises hold for a third type. Someone adding, say, a settings-change message would copy the remove/send pair and also has to remember to touch stopOverlayDataProcessing. If they forget, a message posted just before stop would still run its hook afterwards.

I want one private method that does the remove-then-send for a given message type, and I want both notification callbacks to go through it. For shutdown, I want the set of message types this class posts written down once, as a static int array next to the constants, and a second private method that walks that array and removes each type. With that, adding a type means adding a constant, putting it in the array, and calling the repost method from its callback. The stop path follows automatically.

I did consider replacing the two removeMessages calls in stopOverlayDataProcessing with mUiThreadHandler.removeCallbacksAndMessages(null). Since the handler is private and only this class posts to it, that would probably be equivalent today. But it cancels everything, including anything later posted with a token or as a Runnable. It also quietly shifts the meaning from "drop our notification messages" to "wipe the handler". Keeping an explicit list is closer to what the existing code says and keeps the stop path's intent readable.

I also considered a single generic method taking a varargs of message types for both reposting and removing. That mixes two operations with different semantics. The repost helper always sends exactly one message. The removal helper never sends anything. Two small private methods are clearer than one method with a mode.

The processing hooks have their own duplication. processActiveRasterLayerStateChange and processActiveRasterLayerFrameChange both wrap their Log.d call in `if (MapConfigInfo.DEBUG)` nested inside another `if (MapConfigInfo.DEBUG)`. The inner check can never differ from the outer one, so I collapse each to a single guard. While I'm there, the frame hook currently logs the string "processActiveRasterLayerStateChange". That is a copy of the state hook's name, so a debug trace of a frame change looks like a state change. I change that text to "processActiveRasterLayerFrameChange". This is the one output difference, it only appears when MapConfigInfo.DEBUG is on, and I state it in the task.

Take a concrete sequence. Three calls to onActiveRasterLayerStateChanged happen before the Looper thread runs. Today each call removes any pending MSG_ACTIVE_RASTER_LAYER_STATE_CHANGED and sends a fresh one. One message remains, handleMessage runs processActiveRasterLayerStateChange once, and clear() runs once. Under the new code each call goes through repostUiThreadMessage with the same constant, which does exactly the same two Handler calls in the same order. One message remains and clear() still runs once.

A frame example works the same way. Two calls to onRasterLayerFrameChanged arrive with frame states A and then B before handling. Today mRasterLayerFrameState ends as B, one MSG_RASTER_LAYER_FRAME_CHANGED is pending, and the hook reads B through getRasterLayerFrameState(). The new code keeps the assignment before the repost call, so the ordering guarantee is unchanged: the state is stored before the message exists, and the hook still sees B. The looping subclass calls super.processActiveRasterLayerFrameChange() and reads getRasterLayerFrameState(), so it gets the same value as before.

On stop, both constants are in the array and both are removed, which matches the two explicit calls today. The iteration order is state then frame, the same order as now, though order does not matter for removeMessages. The comment in stopOverlayDataProcessing still holds: notification methods do not check a stopped flag, so a later notification still posts. I merge it with the existing "removing all pending message" comment so it sits above the single call. I also fold the two notification methods' comments into one block each above the repost call, so nothing refers to a separate remove step that no longer appears inline.

Edge cases are few. The array is a private static final int[] that nothing mutates, so sharing it is safe. The helpers are private and final in effect, so subclasses cannot change the coalescing. Both onActiveRasterLayerStateChanged and onRasterLayerFrameChanged stay final, and the subclasses only override stopOverlayDataProcessing, clear and the two process hooks, which all keep their signatures. The looping subclass calls super.stopOverlayDataProcessing() and the static one does not override it, so both keep getting the message removal. The handleMessage switch and the default branch returning false are untouched, and unknown types still fall through to the Handler.

For tests, I'd run the code on a Looper thread. Firing onActiveRasterLayerStateChanged several times before letting the Looper run should leave exactly one invocation of processActiveRasterLayerStateChange. Firing two frame changes should give one frame hook call that observes the second state. Posting both types and then calling stopOverlayDataProcessing before the Looper runs should produce zero hook invocations, and a notification after stop should still produce one. With debug enabled, a frame change should log "processActiveRasterLayerFrameChange" and not the state-hook name.

@@ -37,6 +37,11 @@
     private static final int MSG_ACTIVE_RASTER_LAYER_STATE_CHANGED      = 1;
     // Active raster layer current frame has changed
     private static final int MSG_RASTER_LAYER_FRAME_CHANGED = 2;
+    // All UI thread message types posted by this overlay
+    private static final int[] UI_THREAD_MESSAGE_TYPES = {
+            MSG_ACTIVE_RASTER_LAYER_STATE_CHANGED,
+            MSG_RASTER_LAYER_FRAME_CHANGED
+    };
 
     //--------------------------------------------------------------------------------------------------------------
     // Class members
@@ -82,12 +87,10 @@
         // Executing super implementation
         super.stopOverlayDataProcessing();
 
-        // Removing all pending message from UI thread handler
-        mUiThreadHandler.removeMessages(MSG_ACTIVE_RASTER_LAYER_STATE_CHANGED);
-        // Removing pending messages means no processing hook runs for notifications that arrived
-        // before the stop. The notification methods themselves do not check the stopped flag, so a
-        // later notification still posts a message.
-        mUiThreadHandler.removeMessages(MSG_RASTER_LAYER_FRAME_CHANGED);
+        // Removing all pending messages from UI thread handler. No processing hook runs for
+        // notifications that arrived before the stop. The notification methods themselves do not
+        // check the stopped flag, so a later notification still posts a message.
+        removePendingUiThreadMessages();
     }
 
     //--------------------------------------------------------------------------------------------------------------
@@ -95,12 +98,10 @@
     //--------------------------------------------------------------------------------------------------------------
     @Override
     public final void onActiveRasterLayerStateChanged() {
-        // Removing and send message MSG_ACTIVE_RASTER_LAYER_STATE_CHANGED marking that
-        // currently used raster layer has changed
-        mUiThreadHandler.removeMessages(MSG_ACTIVE_RASTER_LAYER_STATE_CHANGED);
-        // Remove-then-send coalesces: three state changes before the Handler's thread gets to them
-        // leave one message, so clear() runs once.
-        mUiThreadHandler.sendEmptyMessage(MSG_ACTIVE_RASTER_LAYER_STATE_CHANGED);
+        // Repost message MSG_ACTIVE_RASTER_LAYER_STATE_CHANGED marking that currently used raster
+        // layer has changed. Reposting coalesces: three state changes before the Handler's thread
+        // gets to them leave one message, so clear() runs once.
+        repostUiThreadMessage(MSG_ACTIVE_RASTER_LAYER_STATE_CHANGED);
     }
 
     /**
@@ -120,12 +121,10 @@
         // Storing new raster layer frame state
         mRasterLayerFrameState = rasterLayerFrameState;
 
-        // Repost UI thread handled message MSG_RASTER_LAYER_FRAME_CHANGED
-        mUiThreadHandler.removeMessages(MSG_RASTER_LAYER_FRAME_CHANGED);
-        // The frame state is stored before posting, so the hook reads the newest value. If two
-        // frames arrive before handling, the hook runs once and getRasterLayerFrameState() returns
-        // the second frame.
-        mUiThreadHandler.sendEmptyMessage(MSG_RASTER_LAYER_FRAME_CHANGED);
+        // Repost UI thread handled message MSG_RASTER_LAYER_FRAME_CHANGED. The frame state is
+        // stored before posting, so the hook reads the newest value. If two frames arrive before
+        // handling, the hook runs once and getRasterLayerFrameState() returns the second frame.
+        repostUiThreadMessage(MSG_RASTER_LAYER_FRAME_CHANGED);
     }
 
     //--------------------------------------------------------------------------------------------------------------
@@ -160,9 +159,7 @@
         // The default response to an active-layer state change is clear(). An override that does
         // not call super loses that clear.
         if (MapConfigInfo.DEBUG) {
-            if (MapConfigInfo.DEBUG) {
-                Log.d(mTag, "processActiveRasterLayerStateChange :: clearing...");
-            }
+            Log.d(mTag, "processActiveRasterLayerStateChange :: clearing...");
         }
         // Calling clear method
         clear();
@@ -175,9 +172,7 @@
         // The default only logs; subclasses react to a new frame by overriding this and reading
         // getRasterLayerFrameState().
         if (MapConfigInfo.DEBUG) {
-            if (MapConfigInfo.DEBUG) {
-                Log.d(mTag, "processActiveRasterLayerStateChange");
-            }
+            Log.d(mTag, "processActiveRasterLayerFrameChange");
         }
     }
 
@@ -206,6 +201,29 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------
+    // Class private methods
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Removes any pending UI thread message of the given type and sends a new one, so that a burst
+     * of notifications of the same type is handled at most once
+     *
+     * @param what UI thread message type
+     */
+    private void repostUiThreadMessage(final int what) {
+        mUiThreadHandler.removeMessages(what);
+        mUiThreadHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Removes all pending UI thread messages of every type this overlay posts
+     */
+    private void removePendingUiThreadMessages() {
+        for (int what : UI_THREAD_MESSAGE_TYPES) {
+            mUiThreadHandler.removeMessages(what);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
     // Inner classes definition
     //--------------------------------------------------------------------------------------------------------------
     private class UiThreadHandlerCallbackImpl implements Handler.Callback {
